The poll actions (h, t, mc, ol, ts, ps) run forever. They stop only when the process is killed or an exception breaks the loop, so there is no clean way to take a fixed number of samples and have the device closed and the device list reset afterwards. That makes the tool awkward for scripted checks.

A poll action should accept an optional second argument, a round count, for example "ts 5". With that count the poll stops after that many rounds and says so. Without it, or with 0, polling stays endless as now.

If the count is malformed or negative, the tool should report it and poll without a limit. If a count is given to an action that does not poll, the tool should say the count is ignored. The usage text should mention the round count.

Today main_app looks only at args[0]. It maps the letters to an action code, stores that code in theTestType, and dispatches through the switch. Cases 8, 9 and 12 to 15 build an array of OID strings and hand it to the array form of pollDevice. Inside pollDevice the polling loop is written as `for (int i=0; ; i++)`, with no condition at all. Every round reads each OID, calls pollEvaluate, prints a blank line and sleeps for 3000 ms. The comment in the switch already says the loop ends only when an exception inside pollDevice stops it. In practice that means an InterruptedException from the sleep, or the process being killed. When the process is killed, closePowerDevice and the final resetPowerDeviceList never run. So a user who wants, say, five TestState samples has no way to get them and still have the device closed properly.

The natural place for a limit is the command line. The tool already takes its whole configuration from there, and args[1] is unused today. I plan to read an optional round count from args[1], but only when the chosen action is a poll. A count of 0, or no second argument at all, keeps today's endless behaviour. That matters because the existing test starts the tool with a single argument on a separate thread and relies on the poll continuing. With one argument, args.length is 1, the count stays 0, and nothing about that run changes.

I want the count in an instance field, thePollRounds, next to theTestType. The other option the code suggests is passing the count as a parameter to pollDevice. That would touch all six poll cases as well as the single-OID overload, which only wraps its string into an array and delegates. The file already uses an instance field to carry per-run settings into pollDevice: theTestType is set in main_app precisely so that pollEvaluate, deep inside pollDevice, can see it. A second field for the round count follows that pattern and leaves every call site alone. main_app sets the field to 0 before parsing, so even a reused instance starts unbounded. main always builds a fresh instance anyway.

For the parsing, I want a small static helper, isPollTest, that answers whether a code is 8, 9, or 12 to 15. That set is exactly the list the switch comment gives for the polling cases. The helper lets main_app decide whether a second argument means anything. If the action does not poll, I print "Round Count ignored - the chosen action does not poll" and skip parsing altogether. That avoids a confusing bad-count message stacked on top of an ignored one. The same applies when args[0] is unrecognised: the code falls back to 0 and the read, the existing "Bad Test Argument" lines are printed, and then the ignored-count line follows.

When the action does poll, I call Integer.parseInt on args[1].trim(). A NumberFormatException covers non-numeric text and values too large for an int. A negative result is checked separately. Both cases print "Bad Round Count=" plus the raw argument, followed by " - polling until stopped", and leave thePollRounds at 0. The task asks that a bad count still polls rather than aborting. That keeps the tool's existing habit of falling back to a default, the same way an unknown action falls back to the read instead of exiting.

Inside pollDevice the loop condition becomes `thePollRounds == 0 || i < thePollRounds`. With 0 this is always true, as today. With a positive count it lets rounds 0 up to count minus 1 run. Because the condition is no longer empty, the compiler no longer treats the code after the loop as unreachable, though I add nothing there. The round labels keep their meaning: i still counts rounds from 0 and labels the first OID's line.

The sleep needs care. If I left it unconditional, a bounded poll would wait three seconds after its last round for nothing. The test `thePollRounds > 0 && i + 1 >= thePollRounds` identifies the final round of a bounded poll. On that round I print "poll finished after N rounds" instead of sleeping. Otherwise the sleep runs as before, and an InterruptedException from it still goes to the outer catch. Printing the message inside the loop, on the final round, keeps it next to the decision that ends the loop. Then the loop condition fails, pollDevice falls out of its try block normally, returns to main_app, and closePowerDevice runs. That clean close is the whole point of the change.

Take "ts 3" as a worked example. Today args[1] is simply ignored. The tool prints rounds labelled 0, 1, 2, 3 and onward every three seconds until it is killed, and the device is never closed. With the new lines, thePollRounds is 3. Rounds 0, 1 and 2 are printed, each followed by pollEvaluate's state line and a blank line. After round 2 the tool prints "poll finished after 3 rounds" without sleeping, and the loop ends because i becomes 3. The device is then closed and the device list reset. pollEvaluate's self-test counter behaves the same across those three rounds, since nothing about how values are collected changes.

A second example is "ts" alone, or "ts 0". thePollRounds is 0, the loop condition is always true, the final-round check never fires, and the output is exactly what it is today. "ts abc" prints "Bad Round Count=abc - polling until stopped" and then polls endlessly. "r 5" prints the ignored-count line and performs the usual full read. A count of 1 gives a single round followed immediately by the finish line, with no sleep at all.

One more edge case is the first pass in pollDevice, which stops at the first OID without a USBRecord. In that case continue_flag is false, the polling loop never starts, and no finish message is printed. That is correct, since no rounds ran. The outer catch is unchanged, so an exception during bounded polling still prints the same "Bad usb record retrieval" line and returns early. The finish message is then naturally absent, and it marks a clean end only.

Several comments and texts have to follow the change. The class header describes "an endless poll", which becomes wrong, so it should say the poll runs until stopped unless the second argument gives a number of rounds. main_app's javadoc says only args[0] is examined; it should say args[0] picks the action and an optional args[1] gives the round count. The switch comment about the loop ending only through an exception needs to mention the bounded case, and so does the comment above the array form of pollDevice. For the usage text, I leave the existing "Arguments are:" line untouched in both the no-argument and bad-argument branches. After it I add one line saying the poll arguments take an optional round count, with "ts 5" as the example, and that without it, or with 0, they poll until stopped. A caller will notice that extra usage line, the new bad-count and ignored-count messages, and the finish line. All of them are part of the task.

Tests should pin down several behaviours. A single poll argument must still run without end, so the existing threaded test keeps its meaning. A poll argument with a count such as "ol 2" must return from main on its own and print "poll finished after 2 rounds". "ts x" and "ts -1" must print the bad-count message and keep polling. A non-poll action with a count must print the ignored message and otherwise behave as today. Without a device attached, pollDevice is probably never reached and "NOT found" is printed. In that setting the argument messages can still be checked, because they are printed before enumeration.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that enumerates USB power devices, fetches the first one listed by its
  * serial number, opens it and runs one action chosen by the first argument. The actions are a full
- * read of every mapped OID, a fixed sequence of writes to configuration or test OIDs, or an
- * endless poll of a fixed set of OIDs. Each read or write looks up the OID's USBRecord in the
+ * read of every mapped OID, a fixed sequence of writes to configuration or test OIDs, or a poll
+ * of a fixed set of OIDs, which runs until stopped unless the second argument gives a number of
+ * rounds. Each read or write looks up the OID's USBRecord in the
  * table that OIDTableLoader builds through the inner TesterDeviceTranslator. It then calls UsbUps
  * get or set with the record's path and type, applying the record's converter when there is one.
  * getDevice also leaves each value it reads in the shared field theCurrValue, which pollDevice
@@ -68,11 +69,17 @@
     * the code is 14.
     */
    private int theTestType = 0;
-        
-   /**
-    * Only args[0] is examined, and it is matched case-insensitively against the bare letters,
+
+   /**
+    * Holds the number of polling rounds that main_app read from args[1]. 0 means the poll runs
+    * until the process is stopped.
+    */
+   private int thePollRounds = 0;
+        
+   /**
+    * Only args[0] picks the action, and it is matched case-insensitively against the bare letters,
     * without a leading dash. The branches only pick a code; the switch further down binds each
-    * code to an action.
+    * code to an action. An optional args[1] gives the number of rounds for the poll actions.
     */
    public void main_app(String[] args) {
         
@@ -83,6 +90,7 @@
       if (args.length == 0) {
          output("No Test Argument - performing read");
          output("Arguments are: r-read, s-selftest, c-calibration, -st-turnoff -ss-sleep -sp sleep on battery -cs cancel shutdown -cc cancel calibration -h poll humidity -t poll temperature -n1 dev name JohnSmth -n2 dev name MaryL -mc poll contacts -ol poll load -ts poll TestState -ps PresentStatus");
+         output("Poll arguments (h, t, mc, ol, ts, ps) take an optional round count as a second argument, e.g. ts 5; without it, or with 0, they poll until stopped");
       }
       else if (args[0].equalsIgnoreCase("ps")) {
          test_type = 15;
@@ -136,10 +144,35 @@
          // An unmatched argument also leaves test_type at 0, so it falls back to the full read.
          output("Bad Test Argument - performing read");
          output("Arguments are: r-read, s-selftest, c-calibration, -st-turnoff -ss-sleep -sp sleep on battery -cs cancel shutdown -cc cancel calibration -h poll humidity -t poll temperature -n1 dev name JohnSmth -n2 dev name MaryL -mc poll contacts -ol poll load -ts poll TestState -ps PresentStatus");
+         output("Poll arguments (h, t, mc, ol, ts, ps) take an optional round count as a second argument, e.g. ts 5; without it, or with 0, they poll until stopped");
       }
       // Stored in the field so that pollEvaluate, called from deep inside pollDevice, can tell
       // which poll is running.
       theTestType = test_type;
+
+      // An optional second argument bounds the poll actions to that many rounds. It is ignored
+      // for the other actions. A value that is not a whole number, or is negative, is reported
+      // and polling stays unbounded.
+      thePollRounds = 0;
+      if (args.length > 1) {
+         if (!isPollTest(test_type)) {
+            output("Round Count ignored - the chosen action does not poll");
+         }
+         else {
+            try {
+               int rounds = Integer.parseInt(args[1].trim());
+               if (rounds < 0) {
+                  output("Bad Round Count=" + args[1] + " - polling until stopped");
+               }
+               else {
+                  thePollRounds = rounds;
+               }
+            }
+            catch (NumberFormatException nfe) {
+               output("Bad Round Count=" + args[1] + " - polling until stopped");
+            }
+         }
+      }
 
       // The device list is reset both before enumeration and again at the end of main_app, after
       // every outcome that the catch below handles.
@@ -175,8 +208,9 @@
                output("open");
                     
                switch (test_type) {
-               // Cases 8, 9 and 12 to 15 poll in a loop that ends only when an exception inside
-               // pollDevice stops it; after that, pollDevice returns and the device is closed.
+               // Cases 8, 9 and 12 to 15 poll in a loop that ends after thePollRounds rounds, or,
+               // when that is 0, only when an exception inside pollDevice stops it; either way
+               // pollDevice then returns and the device is closed.
                case 0:
                   walkDevice(ups_obj);
                   break;
@@ -305,6 +339,14 @@
    }
     
    /**
+    * Tells whether an action code is one of the poll actions, which are the only ones a round
+    * count applies to.
+    */
+   private static boolean isPollTest(int aTestType) {
+      return aTestType == 8 || aTestType == 9 || (aTestType >= 12 && aTestType <= 15);
+   }
+
+   /**
     * Writes characters 0 to 3 to DeviceID1 and characters 4 to 7 to DeviceID2, then reads DeviceID
     * back and prints it. For example, "ABCDEFGH" writes "ABCD" and then "EFGH". A name shorter
     * than eight characters makes substring throw before anything is written, and characters after
@@ -528,7 +570,8 @@
       pollDevice(ups_obj, single_oid);
    }
     
-   // Polls the given OIDs every 3 seconds until the process is stopped.
+   // Polls the given OIDs every 3 seconds, for thePollRounds rounds when that is above 0 and
+   // otherwise until the process is stopped.
    private void pollDevice(UsbUps ups_obj,
 			       String[] oid_str) {
         
@@ -557,8 +600,8 @@
             Object[] curr_values = new Object[oid_str.length];
             
             // i counts polling rounds from 0. It labels the line for the first OID, and the lines
-            // for the other OIDs are indented under it.
-            for (int i=0; ; i++) {
+            // for the other OIDs are indented under it. With thePollRounds at 0 there is no limit.
+            for (int i=0; thePollRounds == 0 || i < thePollRounds; i++) {
 					
                for (int j=0; j<oid_str.length; j++) {
 						
@@ -586,9 +629,15 @@
                   
                pollEvaluate(curr_values);
                output("");
-               // An InterruptedException from the sleep is caught by the outer catch, which ends
-               // the loop and returns to main_app.
-               Thread.sleep(3000);
+               // After the last of a bounded number of rounds the poll ends at once, without the
+               // sleep. An InterruptedException from the sleep is caught by the outer catch, which
+               // ends the loop and returns to main_app.
+               if (thePollRounds > 0 && i + 1 >= thePollRounds) {
+                  output("poll finished after " + Integer.toString(thePollRounds) + " rounds");
+               }
+               else {
+                  Thread.sleep(3000);
+               }
                   
             }
          }
